The mall page leaves almost no trace in logcat when something goes wrong, which makes field problems hard to diagnose. A failed or rejected login, an empty cookie store after the mall login, page load errors, certificate rejections, payment links that cannot be opened, links that are quietly dropped and file-upload callbacks that get lost all pass silently. The few existing log lines use a throwaway tag and print nothing useful. Each of these points should leave a clear log line with the available context. Cookie values must never be written to the log, and visible behaviour must stay exactly as it is.

This activity gets its session in one of two ways and then runs the page in a WebView. Almost every failure along the way is swallowed without a log line. I want each decision point to say what happened. The logging must not change what the user sees, and it must not leak session material.

Starting with the request callbacks. onRequestFailed switches on HttpWhat.valueOf(what) and has a single case, HTTP_INIT_LOGIN, which shows the error view and a toast. The response text it receives is thrown away. Any other failing request, including the mall login, falls through the switch with no trace at all. I will log every failure once, before the switch, with the HttpWhat name and the response body. I will also add an HTTP_INIT_LOGIN_MALL case that only logs. As far as I can tell, the activity probably goes on to load the page from whatever cookies it collected, and that is exactly the situation someone debugging needs to know about. The comment above the switch currently says only init-login failures are handled. I will reword it so it says mall-login failures are logged but otherwise left alone, because no handling is being added.

The init-login callback has the same gap one level down. When the server's answer parses but is rejected, onFail receives an error string and ignores it, so only the error view appears. I will log that string as a warning. On success I want a debug line too, but result.getData() is the value passed to initLoginMall and is probably a login address carrying credentials. So I log only whether it is empty, using TextUtils.isEmpty, which the file already uses. An empty value is the interesting case, because the second request would then start with nothing to go on.

callbackShopConfig copies NoHttp's global cookie store into cookieList as "name=value" strings and reports nothing. When the mall page behaves as if logged out, the first question is whether any cookies existed at that point. I will collect the cookie names in a StringBuilder during the existing loop. After the loop I write one info line with the count, the names and the resulting list size, or a warning if the store was empty. Values stay out of the log because they are the session. The list size matters because cookieList is never cleared, so a size larger than the count shows entries left over from an earlier pass. The loop and the strings it adds stay as they are.

Two examples of the new output. If the store holds one cookie named sid with value 42, today nothing is logged. With the change the log reads "copied 1 cookie(s) from NoHttp store: [sid], list size=1" on a first pass, while cookieList still receives "sid=42" as before. If the store is empty, today nothing is logged and the list stays as it was. With the change a warning says no cookies were in the NoHttp store after the mall login.

In the WebViewClient, shouldOverrideUrlLoading catches any exception from startActivity for alipay links and shows the install dialog, but it discards the exception. I will log it as a warning with the throwable so the actual cause is visible, for example a missing handler as opposed to some other failure. The final return true, reached by any scheme that is neither the payment one nor http, drops the link silently. The comment there already admits this. I will log the scheme of the dropped link, taken from Uri.parse(url).getScheme(). I log only the scheme and not the whole URL, since these links can carry order data. Both branches keep returning true.

onReceivedError currently only calls super. I will log the request URL, the error code and the description. Each value is guarded against a null request or error object, so the logging itself can never throw inside a WebView callback. onReceivedSslError cancels the load without saying so, and from the user's side that looks like a blank page. I will log the primary error code and the WebView's current URL before the existing cancel. The handling stays as it is: the load is still cancelled, and the comment above the cancel remains accurate.

All log lines need one consistent tag. The four file-chooser lines use "test", which nobody would think to filter on. I will add a private static final TAG named after the class and use it everywhere. Both Log and TextUtils are already imported, so no import changes are needed. I am not adding a logging wrapper or a debug flag. The file already calls android.util.Log directly, and a wrapper would spread beyond this activity.

The file-chooser logs also print the wrong thing. The fourth one prints filePathCallback.toString(), which is just an object identity. A more useful fact is whether a callback from an earlier request is still pending when a new one arrives. Each overload simply overwrites uploadFile or uploadFiles. A callback overwritten that way is never answered, and the page's upload widget can then stay stuck. So each line will log whether a pending callback is being replaced, plus the accept type and capture values where the overload receives them. In the three-argument overload the parameter is called uploadFile and shadows the field, so that check has to read MallWebActivity.this.uploadFile, the same way the assignment below it already does.

onActivityResult is where those callbacks get answered, and today it logs nothing. I will add one debug line at the top with requestCode, resultCode, whether an Intent came back, and which callbacks are pending. Inside the picker branch I will log the path read from "image_Path". I will also warn when the result is RESULT_OK but the path is empty. In that case the existing code goes on to build Uri.fromFile(new File(path)), which is worth seeing in the log right before it happens. I am deliberately not changing that construction. This task is about visibility, and fixing that path belongs to a separate piece of work.

Edge cases I checked. Every new expression either reads values the surrounding code already reads or guards against null. sslError, webResourceRequest and webResourceError are all checked before use. path may be null, but string concatenation handles null. TextUtils.isEmpty also accepts null, so the new warning cannot throw. None of the new lines reorders a call. The cookie writes, the dialog, the cancel, the callback answers and the error view all happen in the same sequence as before.

What a test should pin down. For a fake cookie store holding sid=42, cookieList must still gain exactly "sid=42", and no log line may contain "42". A rejected init login must still show the error view. A failing mall-login request must still show neither the error view nor the toast. An SSL error must still end in handler.cancel(). A link with an unsupported scheme must still return true without loading. A second onShowFileChooser call before any result must log that a pending callback is being replaced, and behaviour must otherwise be unchanged.

@@ -64,6 +64,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MallWebActivity extends BaseCommonActivity {
+    private static final String TAG = "MallWebActivity";
+
     /**
      * Page address from the "url" extra; it is also the URL that every cookie is set for in
      * synCookies.
@@ -186,12 +188,16 @@
 
     @Override
     protected void onRequestFailed(int what, String response) {
-        // Only init-login failures are handled here: the overlay switches to its error view, and
-        // that view's retry listener sends the request again.
+        Log.w(TAG, "request failed, what=" + HttpWhat.valueOf(what) + ", response=" + response);
+        // Init-login failures switch the overlay to its error view, and that view's retry
+        // listener sends the request again. Mall-login failures are only logged.
         switch (HttpWhat.valueOf(what)) {
             case HTTP_INIT_LOGIN:
                 mLoading.showError();
                 Utils.showToast(getString(R.string.request_failed));
+                break;
+            case HTTP_INIT_LOGIN_MALL:
+                Log.w(TAG, "mall login failed, page will use whatever cookies the store holds");
                 break;
         }
     }
@@ -227,9 +233,20 @@
     private void callbackShopConfig() {
         List<HttpCookie> cookies = NoHttp.getCookieManager().getCookieStore().getCookies();
         int count = cookies.size();
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < count; i++) {
             HttpCookie cookie = cookies.get(i);
             cookieList.add(cookie.getName() + "=" + cookie.getValue());
+            // Only the name goes to the log; values may carry the session.
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cookie.getName());
+        }
+        if (count == 0) {
+            Log.w(TAG, "no cookies in NoHttp store after mall login");
+        } else {
+            Log.i(TAG, "copied " + count + " cookie(s) from NoHttp store: [" + names + "], list size=" + cookieList.size());
         }
     }
 
@@ -241,12 +258,14 @@
         mResponse.responseInitLogin(response, new RequestCallback<InitLoginModel>() {
             @Override
             public void onSuccess(InitLoginModel result) {
+                Log.d(TAG, "init login succeeded, data empty=" + TextUtils.isEmpty(result.getData()));
                 lofinUrl = result.getData();
                 addRequest(mRequest.initLoginMall(result.getData()));
             }
 
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "init login rejected: " + error);
                 mLoading.showError();
             }
         });
@@ -293,6 +312,7 @@
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Exception e) {
+                        Log.w(TAG, "could not open payment link in external app", e);
                         new AlertDialog.Builder(MallWebActivity.this)
                                 .setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -311,6 +331,7 @@
 
                 // Any other scheme is also reported as handled, so it is neither loaded nor passed
                 // on.
+                Log.w(TAG, "ignoring link with unsupported scheme: " + Uri.parse(url).getScheme());
                 return true;
             }
 
@@ -333,12 +354,17 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                Log.w(TAG, "load error for " + (webResourceRequest != null ? webResourceRequest.getUrl() : null)
+                        + ", code=" + (webResourceError != null ? webResourceError.getErrorCode() : 0)
+                        + ", description=" + (webResourceError != null ? webResourceError.getDescription() : null));
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
                 // Certificate errors cancel the load, so a page whose certificate check fails is
                 // not shown.
+                Log.w(TAG, "ssl error " + (sslError != null ? sslError.getPrimaryError() : -1)
+                        + " on " + webView.getUrl() + ", load cancelled");
                 handler.cancel();
             }
         };
@@ -371,19 +397,20 @@
             // These three openFileChooser overloads serve older engines. Each keeps a single-Uri
             // callback, and all open the same image picker.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                Log.i("test", "openFileChooser 1");
+                Log.i(TAG, "openFileChooser(accept=" + acceptType + "), replacing pending=" + (uploadFile != null));
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                Log.i("test", "openFileChooser 2");
+                Log.i(TAG, "openFileChooser(), replacing pending=" + (uploadFile != null));
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-                Log.i("test", "openFileChooser 3");
+                Log.i(TAG, "openFileChooser(accept=" + acceptType + ", capture=" + capture + "), replacing pending="
+                        + (MallWebActivity.this.uploadFile != null));
                 MallWebActivity.this.uploadFile = uploadFile;
                 openFileChooseProcess();
             }
@@ -392,7 +419,7 @@
             // will be answered later, in onActivityResult.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
+                Log.i(TAG, "onShowFileChooser, replacing pending=" + (uploadFiles != null));
                 uploadFiles = filePathCallback;
                 openFileChooseProcess();
                 return true;
@@ -421,6 +448,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", pendingSingle=" + (uploadFile != null)
+                + ", pendingMulti=" + (uploadFiles != null));
         // For the picker's result, the chosen path comes from the "image_Path" extra and becomes a
         // file Uri; a result other than RESULT_OK gives null. A missing Intent answers with null.
         // Either way each pending callback is answered once and cleared, so the page can ask
@@ -428,6 +458,10 @@
         if (requestCode == 21) {
             if (data != null) {
                 String path = data.getStringExtra("image_Path");
+                Log.d(TAG, "picker returned path=" + path);
+                if (resultCode == RESULT_OK && TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "picker reported success without an image path");
+                }
                 if (null != uploadFile) {
                     Uri result = data == null || resultCode != RESULT_OK ? null : Uri.fromFile(new File(path));
                     uploadFile.onReceiveValue(result);
